Photos on the live preview screen can only be taken the moment the button is pressed, so nobody can start a shot and walk into the frame, or take a spaced series without tapping for each photo. Let a photo be started with a delay in seconds and, optionally, repeated a given number of times at a chosen interval, with the countdown and progress observable and the run cancellable. A failed photo should end the run. So should an immediate photo, a record request, a mode change, an accepted power-off or leaving the screen. A photo already requested must still report its result.

Today `capture` is the only way to take a photo in this class. It plays the shutter sound and launches a coroutine whose first statement is `WifiCamera.photo(print)`. Nothing can wait before that request, and nothing in the function tells a caller that the photo has finished, apart from the `actionEvent` value that every observer receives. A self-timer and a spaced series both need those two things.

The preview screen calls `viewModel.capture(printCheck.isChecked)` when it is not in video mode, so the signature and immediate behaviour of `capture` have to stay. I add a separate entry point, `startTimedCapture`, with `delaySeconds`, `count` and `intervalSeconds`. `count` defaults to 1, which gives a plain self-timer, and `intervalSeconds` defaults to the initial delay. The screen will need a control of its own to offer this, and that is separate work.

The countdown could live in the activity, with a timer that finally calls `capture`. I prefer the view model because recording, mode changes, power-off and the pause handler all pass through it. If the activity owned the countdown, it would have to remember to stop it beside each of those calls, and one forgotten place would produce a photo in the middle of a recording or after the user has left.

A series also has to know whether the previous photo succeeded. Observing `actionEvent` for that would be fragile, because record results are posted to the same LiveData. Instead I move the body of `capture` into a private `takePhoto` that returns a `Deferred<Boolean>`. It completes with `response.success` after the result has been posted, or with false when the job ends with an exception or a cancellation. The second `complete` call, in `invokeOnCompletion`, has no effect if a reply has already completed the value, so one handler covers every ending.

The photo request stays in its own coroutine and is not run inside the timed one. This matters when a run is cancelled while the camera is already handling a photo. If the request were part of the run, cancelling would abort it, and the outcome of a photo the camera may well have taken would be lost. With `takePhoto(print).await()`, cancelling the run only abandons the wait. The request carries on, posts its result to `actionEvent` and, on success, calls `updateSdcardInfo()` exactly as an immediate photo does.

Take `capture(false)` as the first example. Under the present lines the shutter sound plays and the request is launched straight away. Under the new lines `cancelTimedCapture` finds no job and returns without posting anything, and then `takePhoto(false)` does the same work in the same order. A screen that never starts a timed run therefore gets what it gets now, and the new LiveData stays silent.

As a second example, consider a photo wanted in 3 seconds and another 5 seconds after it. The present lines have no call for this: the user must wait and press twice. With `startTimedCapture(false, 3, 2, 5)`, `timedCaptureEvent` goes through 3, 2, 1 and 0 seconds left with `taken` at 0 and `total` at 2, and the first photo is requested. If it succeeds, the countdown runs from 5 to 0 with `taken` at 1, the second photo follows, and the event becomes null. If the first photo fails, `actionEvent` carries the failure, the loop breaks and the event goes to null without a second countdown.

The interval is counted from the reply to the previous photo, not from its shutter moment. Counting from the shutter would let requests overlap whenever the camera takes longer to answer than the chosen interval. The cost is that the real spacing is the interval plus the time the camera takes to reply, so the documentation comment says so.

Starting the coroutine needs some care. If the scope dispatches immediately on the main thread, the first countdown value could reach an observer before the job has been stored, and a cancel from that observer would find nothing to cancel. I create the job with `CoroutineStart.LAZY`, store it in `timedCaptureJob` and only then start it. There is a similar gap at 0 seconds, because no `delay` follows that value, so `ensureActive()` runs just before the photo is requested.

Several actions must end a run. Recording and changing mode conflict with a photo that is due in a few seconds, so both cancel it before sending their own request. A mode change that the camera later rejects still ends the run, which I accept because the user has clearly moved on to something else. An immediate photo ends it too, since otherwise the user would get a manual shot and an unexpected timed one close together.

Power-off is slightly different. I cancel only after the check that the phone is on the camera's access point, directly before the request is launched. A power-off that returns early there sends nothing to the camera, so it should not quietly kill a countdown either. Pausing cancels in `onPause`, next to `batteryStatus.stop()`, because a photo taken after the user has left the preview would come as a surprise. Resuming does not restart the run; the user can start it again.

Odd arguments need no special branch. A delay of 0 or less skips the counting loop, posts 0 and takes the photo at once. A `count` of 0 or less leaves the outer loop empty, so the run finishes immediately with the event at null and no request sent. Starting a second run cancels the first, so only one countdown is ever active.

Everything that touches `timedCaptureJob` and the LiveData assumes the main thread, as the existing `actionEvent.value` assignments already do. The timed coroutine uses `scope.launch`, the same form as the power-off request. `takePhoto` keeps the plain `launch` that `capture` uses now, so an exception from `WifiCamera.photo` probably reaches the base class in the same way as before, and `invokeOnCompletion` still turns it into a `ResultX.Fail`.

Tests should use a controlled clock and a fake camera reply. They should pin down the exact countdown sequence for the example of 3, 2 and 5, and that a failed first photo prevents the second. They should also check that pausing, recording, changing mode, an accepted power-off or an immediate photo during a countdown means the timed request is never sent. The most important case is a cancel during an in-flight request: `timedCaptureEvent` must be null at once, while the photo's result must still arrive on `actionEvent`.

@@ -2,7 +2,8 @@
  * Drives a Wi‑Fi camera's live preview screen for one lifecycle owner, bridging WifiCamera calls
  * to LiveData and callbacks. On each resume it checks the preview and fires onVideoStreamReady
  * after 500 ms, then 2 s later starts battery polling and refreshes the SD card text; on pause,
- * battery polling stops. Pushed camera events (recording stopped, night mode on or off) go through
+ * battery polling stops and a timed photo run ends. Pushed camera events (recording stopped,
+ * night mode on or off) go through
  * a listener connected in init. User actions run in coroutines and post ResultX values, and an
  * exception or cancellation of the job is turned into a Fail by invokeOnCompletion.
  */
@@ -31,7 +32,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.MLog
@@ -171,6 +177,9 @@
 
     internal fun onPause() {
         batteryStatus.stop()
+        // No photo should be taken after the user has left the preview; resuming does not restart
+        // the run.
+        cancelTimedCapture()
     }
 
     /**
@@ -227,7 +236,20 @@
      */
     val modeChangeEvent = MutableLiveData<ResultX<String>>()
 
+    /**
+     * Progress of the timed photo run, posted once per second while it counts down. Null means
+     * that the run has finished or was cancelled; the result of each photo goes to actionEvent.
+     */
+    val timedCaptureEvent = MutableLiveData<TimedCapture?>()
+    /**
+     * The active timed run, or null when there is none. It covers the countdown and the wait for
+     * each photo, but not the photo request itself.
+     */
+    private var timedCaptureJob: Job? = null
+
     fun changeMode(mode: String) {
+        // The pending photo belongs to the mode that is being left.
+        cancelTimedCapture()
         launch {
             // A rejected mode change posts Fail(null), so observers cannot tell it apart from an
             // exception by the info field alone.
@@ -258,6 +280,8 @@
         if (!WifiCamera.isCameraAP(AppContext.get())){
             return
         }
+        // Only a power-off that is really sent ends a timed run.
+        cancelTimedCapture()
         scope.launch {
             block(WifiCamera.powerOff())
             // Stamped only after the power-off request returns, so the debounce window starts when
@@ -287,6 +311,8 @@
          * video start or stop
          */
         fun record(start: Boolean) {
+            // A timed photo must not fire in the middle of a recording.
+            cancelTimedCapture()
             // The sound plays before the request, so it plays even when recording fails.
             actionSound.rec(AppContext.get())
             launch {
@@ -321,9 +347,71 @@
         }
 
         /**
-         * take photo
+         * take photo at once; a timed run that is still active ends first
          */
         fun capture(print: Boolean) {
+            cancelTimedCapture()
+            takePhoto(print)
+        }
+
+        /**
+         * Takes count photos: the first after delaySeconds, each later one intervalSeconds after
+         * the reply to the photo before it. A photo that fails ends the run. Starting a new run
+         * replaces the active one.
+         *
+         * A delay of 0 takes the photo immediately, and a count of 0 takes none.
+         */
+        fun startTimedCapture(
+            print: Boolean,
+            delaySeconds: Int,
+            count: Int = 1,
+            intervalSeconds: Int = delaySeconds
+        ) {
+            cancelTimedCapture()
+            // Started lazily, so that timedCaptureJob is set before the first countdown value
+            // reaches an observer, which may cancel the run.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                for (taken in 0 until count) {
+                    countDown(if (taken == 0) delaySeconds else intervalSeconds, taken, count)
+                    // An observer may have cancelled the run when it received 0 seconds.
+                    ensureActive()
+                    if (!takePhoto(print).await()) break
+                }
+                timedCaptureJob = null
+                timedCaptureEvent.value = null
+            }
+            timedCaptureJob = job
+            job.start()
+        }
+
+        /**
+         * Ends the timed run, if there is one. A photo that was already requested still completes
+         * and posts its result to actionEvent.
+         */
+        fun cancelTimedCapture() {
+            val job = timedCaptureJob ?: return
+            timedCaptureJob = null
+            job.cancel()
+            timedCaptureEvent.value = null
+        }
+
+        /**
+         * Posts the seconds left down to 0, where 0 means that the photo is being taken.
+         */
+        private suspend fun countDown(seconds: Int, taken: Int, total: Int) {
+            for (left in seconds downTo 1) {
+                timedCaptureEvent.value = TimedCapture(left, taken, total)
+                delay(1000)
+            }
+            timedCaptureEvent.value = TimedCapture(0, taken, total)
+        }
+
+        /**
+         * Requests one photo in its own coroutine, so cancelling a caller that awaits the returned
+         * value does not abort the request. The value is true when the camera reports success.
+         */
+        private fun takePhoto(print: Boolean): Deferred<Boolean> {
+            val shot = CompletableDeferred<Boolean>()
             // The print flag is passed unchanged to WifiCamera.photo.
             actionSound.capture(AppContext.get())
             launch {
@@ -347,10 +435,21 @@
                         else ""
                     )
                 }
+                // Completed after the result is posted, so observers see it before the run goes on.
+                shot.complete(response.success)
             }.invokeOnCompletion {
                 if (it != null) actionEvent.value = ResultX.Fail(it)
-            }
-        }
+                // Has no effect after a reply; otherwise the job failed or was cancelled.
+                shot.complete(false)
+            }
+            return shot
+        }
+
+    /**
+     * secondsLeft counts down to the next photo, taken is the number of photos finished so far in
+     * this run, and total is the number asked for.
+     */
+    data class TimedCapture(val secondsLeft: Int, val taken: Int, val total: Int)
 
     /**
      * mode is "VideoCapture" or "PhotoCapture", start tells whether recording is now running, and
